The streak widget shows its number at one fixed text size whatever space the widget takes up. A widget stretched across the home screen gets no larger figure, and a long streak in a small widget risks being cut off. The number should scale with each placed widget, shrinking as the count gains digits and staying within sensible limits. Two widgets of different sizes should each look right, and resizing one should adjust it straight away. A widget whose size the launcher has not reported should keep its current look. The count, spoken label and tap behaviour stay as they are.

Today the render function reads the count, builds a single RemoteViews and hands it to the manager together with the whole id array. Inside that RemoteViews the count's text is set, but nothing touches its text size, so this code leaves the size to whatever the widget_streak layout declares. The provider also has no reaction to a resize: onUpdate is the only callback next to the companion object, so dragging a widget's edge does not lead to a new render from here.

The cause is structural as much as visual. One RemoteViews shared by every id cannot carry a size that suits a small widget and a wide one at the same time. The launcher reports dimensions per widget through the options bundle, so the views have to be built per id. I still want the count read only once, before the loop, so that all widgets updated in one pass agree on the number.

For the size itself I take two limits and use the smaller. The width limit divides three quarters of the reported width among the digits, assuming a digit is about 0.6 of the text size wide. The height limit is half the reported height, which leaves space for anything else the layout puts beside the number. The result is clamped between 12 and 96. These ratios are estimates, and the height share in particular still has to be checked against the real layout.

The bundle holds minimum and maximum dimensions because portrait and landscape differ. I use the minimum width and the minimum height together. That is cautious, since neither orientation usually has both at once, but it gives a figure that suits both without another render on rotation. The unit is dp and not sp: the reported dimensions are in dp, and a user's font scale would otherwise push the digits past the space I have just computed. The cost is that the figure no longer follows that font scale once a size is known, which seems right for a number that already fills its widget.

Take a widget reported as 60 by 60. Under the present lines, streaks of 5 and 365 both get the text alone and the same layout size. Under the new lines, 5 has a width limit of 45 / 0.6 = 75 and a height limit of 30, so it is set to 30 dp. For 365 the width limit is 45 / 1.8 = 25, which wins, so the figure drops to 25 dp. In a 160 by 120 widget, 365 has limits of about 66.7 and 60, so it grows to 60 dp.

When either dimension is missing or zero, I set no size at all, and the widget looks as it does now. That matters for launchers that report nothing and for a widget drawn before its options arrive. Once a size is reported, every later render sets one explicitly, including after the widget is enlarged again, so an earlier small size does not linger on a view the launcher reuses.

A resize arrives through onAppWidgetOptionsChanged, and there I render just the one id that changed. The alternative of supplying a map of sizes to RemoteViews would let the launcher choose, but it needs a recent Android version and would still need this path for older ones. The signature of render stays the same, so WidgetUpdater keeps passing its context, manager and id array as before. The header comment says one RemoteViews goes to every id, which stops being true, so it changes too.

Tests should pin the text size for a known width and height with one digit and with three, and check that two widgets with different options get different sizes from one render call. They should also cover an empty options bundle leaving the layout's size alone, both clamps, and an options change re-rendering the widget. The existing assertions about text, label and tap probably carry over unchanged, because those calls remain in the views built for each id.

@@ -1,8 +1,8 @@
 /*
  * Renders the streak-count widget from the integer that StreakSharedStore keeps. onUpdate and
- * WidgetUpdater.refreshStreak both go through render, which reads the count once. It builds one
- * RemoteViews with the number, an accessibility label and a tap-to-open intent, then pushes it to
- * every given id.
+ * WidgetUpdater.refreshStreak both go through render, which reads the count once. For each given
+ * id it builds a RemoteViews with the number scaled to that widget's size, an accessibility label
+ * and a tap-to-open intent. Resizing a widget renders it again.
  */
 package com.galveno.pushclock.widget
 
@@ -12,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.util.TypedValue
 import android.widget.RemoteViews
 import com.galveno.pushclock.MainActivity
 import com.galveno.pushclock.R
@@ -31,7 +33,24 @@
         render(context, appWidgetManager, appWidgetIds)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        render(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     companion object {
+        private const val MIN_COUNT_DP = 12f
+        private const val MAX_COUNT_DP = 96f
+        // Shares of the widget's width and height that the number may fill.
+        private const val WIDTH_SHARE = 0.75f
+        private const val HEIGHT_SHARE = 0.5f
+        // Approximate width of one digit relative to the text size.
+        private const val DIGIT_EM = 0.6f
+
         fun component(context: Context) = ComponentName(context, StreakWidgetProvider::class.java)
 
         fun render(context: Context, manager: AppWidgetManager, ids: IntArray) {
@@ -39,10 +58,20 @@
             if (ids.isEmpty()) return
             // Reads 0 until the app has written a value.
             val streak = StreakSharedStore.read(context)
+            for (id in ids) {
+                val countDp = countSizeDp(manager.getAppWidgetOptions(id), streak.toString().length)
+                manager.updateAppWidget(id, buildViews(context, streak, countDp))
+            }
+        }
+
+        private fun buildViews(context: Context, streak: Int, countDp: Float?): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_streak).apply {
                 // Clip to the widget's rounded outline.
                 setBoolean(R.id.streak_root, "setClipToOutline", true)
                 setTextViewText(R.id.streak_count, streak.toString())
+                if (countDp != null) {
+                    setTextViewTextSize(R.id.streak_count, TypedValue.COMPLEX_UNIT_DIP, countDp)
+                }
                 // Reads as the widget name, a colon and the count, e.g. "<name>: 5".
                 setContentDescription(
                     R.id.streak_root,
@@ -50,7 +79,20 @@
                 )
             }
             views.setOnClickPendingIntent(R.id.streak_root, openApp(context))
-            manager.updateAppWidget(ids, views)
+            return views
+        }
+
+        /**
+         * Text size at which [digits] digits fit the widget in either orientation, or null to
+         * keep the layout's own size while the launcher has not reported any dimensions.
+         */
+        private fun countSizeDp(options: Bundle, digits: Int): Float? {
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            if (width <= 0 || height <= 0) return null
+            val byWidth = width * WIDTH_SHARE / (digits * DIGIT_EM)
+            val byHeight = height * HEIGHT_SHARE
+            return minOf(byWidth, byHeight).coerceIn(MIN_COUNT_DP, MAX_COUNT_DP)
         }
 
         /**
